When a meeting is stopped while its live socket is backed up, the connection ends as a network retry and the server never receives the stop message or its reason. A requested stop should still reach the server, even if the remaining audio cannot.

Once the server is ready, a stop only sets `requestedStop`, and the stop message waits until the queued audio has drained. The drain uses the ordinary audio branch, and that branch treats every refused chunk the same way. If `trySendChunk` returns false, it stores the chunk in `pendingChunk`, logs that it is reconnecting and returns `ReconnectOutcome.Retry(TroubleReason.Network, true)`. That makes sense while the meeting is live, because the next connection sends the held chunk first. After a stop, no later connection should be needed, so the function leaves before `sendStop` has run. The caller probably also reports the network trouble to the meeting, although the user only ended it.

I want the refusal to depend on whether a stop is known. I read it as `requestedStop ?: stopEvent`, because `stopEvent` can already be set when this loop has not yet taken the stop signal. With a stop known, I drop the refused chunk and whatever is still queued, record the event and call `sendStop`. I considered holding the chunk and retrying until the socket catches up, but the socket job gets only 3 s after a stop, and waiting could use up that time without the message ever being sent. Losing the tail of the audio is the smaller loss, since the present code does not deliver it on this connection either.

Suppose `requestedStop` holds an event, 40 chunks are queued and the first is refused. Today the result is a `Retry` with no stop message. With the change, the stop message is handed to the socket at once, the 40 chunks are not sent, and the loop keeps running so that the server can answer. If no stop is known, the same refusal still fills `pendingChunk` and returns the same `Retry`.

If the refusal comes from a socket that is already closing, the stop message is probably refused too, and the loop then waits for the socket's closed event. Tests should pin down both refusal cases, and also that a stop during the drain produces exactly one stop message with no audio after it. The comments that promise a full drain need the exception as well.

@@ -35,7 +35,9 @@
 // One meeting's live connection: streams audio chunks over the WebSocket, reads the
 // server's messages and reconnects with backoff until it is stopped or gives up.
 // - Stop: once the server is ready, queued audio is drained first and the stop
-//   message follows; the socket job gets 3 s before it is cancelled.
+//   message follows. If the socket refuses a chunk during that drain, the rest of
+//   the audio is dropped and the stop message goes out at once. The socket job gets
+//   3 s before it is cancelled.
 class MeetingLiveSession(private val meeting: LiveMeeting) {
 
     /**
@@ -132,20 +134,29 @@
                     // No start message has gone out yet, so the connection ends without sending a
                     // stop.
                     if (!started) return ReconnectOutcome.Ready
-                    // Once ready, queued audio drains first; the stop follows when the channel closes.
+                    // Once ready, queued audio drains first; the stop follows when the channel closes
+                    // or the socket refuses a chunk.
                     if (!ready) sendStop(wake.event)
                 }
                 is LiveWake.Audio -> {
                     val chunk = wake.chunk
                     if (chunk != null) {
-                        // A refused chunk is kept in pendingChunk so the next connection sends it
-                        // first after its ready. started=true resets the backoff, because this
-                        // connection had been working.
                         if (!trySendChunk(webSocket, chunk)) {
-                            pendingChunk = chunk
                             val queued = webSocket.queueSize()
-                            Log.w("MeetingLive", "Live socket backed up ($queued bytes queued); reconnecting")
-                            return ReconnectOutcome.Retry(TroubleReason.Network, true)
+                            val event = requestedStop ?: stopEvent
+                            if (event == null) {
+                                // A refused chunk is kept in pendingChunk so the next connection
+                                // sends it first after its ready. started=true resets the backoff,
+                                // because this connection had been working.
+                                pendingChunk = chunk
+                                Log.w("MeetingLive", "Live socket backed up ($queued bytes queued); reconnecting")
+                                return ReconnectOutcome.Retry(TroubleReason.Network, true)
+                            }
+                            // No connection follows a stop, so the remaining audio is given up and
+                            // the stop is sent on this one.
+                            Log.w("MeetingLive", "Live socket backed up ($queued bytes queued); stopping without the rest")
+                            requestedStop = event
+                            sendStop(event)
                         }
                         // Sending audio resets the keep-alive counter, so keep-alives go out only
                         // after three ticks with no audio.
